Push messages are only turned into notifications when none of the app's activities is in front. A message that arrives while the app is open is acknowledged and marked as seen, but never shown anywhere, so the user can miss it entirely. Some screens of the app want these messages as notifications even while the app is open. The service should accept a boolean "notify_foreground" extra on a START command, remember it across sticky restarts and retries, and let it be changed later with a "NOTIFY_FOREGROUND" command without logging in again. When the option is off, which stays the default, nothing changes.

Today the BACK_SERVER_MESSAGE case in the handler acknowledges the message with backMessage and checks the id against the stored MESSAGEID list. It then calls sendNotification only when Util.isTopActivity returns false. After that it appends the id to the list whatever happened. So a message that arrives while an activity of the app is on top is acknowledged and recorded as seen, and a later copy is dropped as a duplicate. It is never displayed. Nothing in the service lets a caller change that, and the only configuration it keeps is the server address, port, user name and target activity in the "udp" preferences.

I want an opt-in flag that makes the handler post the notification regardless of the foreground check. It belongs next to the existing settings: it is read from the preferences at the top of onStartCommand, replaced from the intent on START, and saved in startServer together with PATH_ACTIVITY. That keeps the existing restart behaviour. A sticky restart with a null intent, a RELOGIN-style command and the IS_LOGIN_SUCCESS retry all continue with what was last saved. Because the handler is an inner class of the service, it can read a plain instance field, notifyForeground. The condition becomes notifyForeground || !Util.isTopActivity(...), which also skips the foreground lookup when the flag is set.

The stored value is a boolean under a new key, "notify_foreground", in the same "udp" file. No existing key or format changes, and getBoolean with a default of false gives the old behaviour for installs that have never stored it.

I also want a way to flip the option without reconnecting. If it could only be set through START, the caller would have to resend the address, port and user name, and every START counts towards the limit of twenty in startServer and queues another IS_LOGIN_SUCCESS check. So I add a "NOTIFY_FOREGROUND" command next to CANCLE_NOTIFATION. It reads the boolean extra, stores it straight away, and returns the same way the cancel command does, without touching startServer. The comment saying any cmd other than the two listed leads to reLogin has to say three now. I considered letting an unknown command carry the flag and then still fall through to reLogin. That would tie a display preference to a network action, so a separate early-returning branch is cleaner.

For START I follow the rule the existing comment states: intent extras replace the stored values. A START without the boolean extra therefore sets the flag back to false, just as a START without PATHACTIVITY clears the activity. The comment on that branch needs to mention that the boolean defaults to false rather than null. This keeps START a complete description of the configuration, and it means the existing START commands keep today's behaviour exactly. Those commands include the one that sends only the port and the user id "42", which probably carries no such extra.

There is one ordering detail. The field is set in onStartCommand before startServer validates anything, but the preference is only written inside startServer after the checks on ip, port and user name pass. If a START carries the flag but an empty user name, the running instance uses the new flag value while the stored one stays old until a valid START arrives. PATH_ACTIVITY already behaves the same way, so I keep it consistent rather than special-casing the flag.

Here is a worked example. The app is in front, the option has never been set, and message "m1" arrives for user 42. Under the present lines, Util.isTopActivity returns true, so no notification is posted. MESSAGEID becomes "m1". Under the new lines with the stored flag false, the result is identical. If the app first sends the NOTIFY_FOREGROUND command with notify_foreground true, "notify_foreground" is stored as true and no login is attempted. The same "m1" then gets posted under jobId 10000, and "notifation" becomes "10000". A second delivery of "m1" is still acknowledged and still returns early on the duplicate check, so the flag does not weaken deduplication.

A second example is a sticky restart after the flag was stored as true. onStartCommand gets a null intent, reads the flag as true from the preferences and then calls startServer with cmd "START". The retry path in IS_LOGIN_SUCCESS calls startServer again on the same instance, whose field still holds the value, so startServer saves it again unchanged.

Nothing else in the notification code needs to change. sendNotification and sendNotification_24 do not care why they were called, and cancelNotifation keeps working on the same comma-separated list. The log line before the check stays as it is. I add a separate log of the new command's value so the setting shows up in the "udp" tag.

A test should cover three cases. First, START with the extra set to true stores it and makes the handler post a notification while an activity is on top. Second, the NOTIFY_FOREGROUND command changes the stored value without posting IS_LOGIN_SUCCESS or counting towards startCount. Third, START without the extra resets the flag to false, and a null-intent restart picks up whatever was stored.

@@ -53,6 +53,13 @@
 	private static final String MESSAGEID = "messageid";
 	private static final String FILENAME = "udp";
 	private static final String PATHACTIVITY = "path_activity";
+	/**
+	 * Stored as a boolean; when true, push messages are shown as notifications even while one of
+	 * the app's activities is in front.
+	 */
+	private static final String NOTIFYFOREGROUND = "notify_foreground";
+	/** Command that changes only the foreground notification setting, without logging in again. */
+	public static final String CMD_NOTIFY_FOREGROUND = "NOTIFY_FOREGROUND";
 	public static final int UDP_LOGIN_TIME_OUT = 300 * 1000;// UDP 登陆超时设置
 	public static final int BACK_SERVER_MESSAGE = 0;// 返回服务器收到的消息的状态
 	public static final int IS_LOGIN_SUCCESS = 1;// 是否登陆成功
@@ -66,6 +73,11 @@
 	public static OnlineService onlineService;
 	public static boolean islogin = false;
 	String serverIp, serverPort, userName, cmd, PATH_ACTIVITY;
+	/**
+	 * Whether messages are notified while the app is in front; read from the preferences on every
+	 * start and replaced by the intent extra on START or CMD_NOTIFY_FOREGROUND.
+	 */
+	boolean notifyForeground = false;
 	
 	/**
 	 * Bound to the main looper, so handleMessage runs on the main thread whichever thread sends
@@ -112,8 +124,9 @@
 
 					// 判断是否有activity处于前方
 					Log.d("udp", "OnlineService handler isTopActivity: ");
-					// A notification is posted only when Util.isTopActivity returns false.
-					if (!Util.isTopActivity(getApplicationContext())) {
+					// A notification is posted when notifyForeground is set, or otherwise only when
+					// Util.isTopActivity returns false; with the option set the check is skipped.
+					if (notifyForeground || !Util.isTopActivity(getApplicationContext())) {
 						// 发出通知
 						Log.d("udp", "OnlineService handler isTopActivity sendNotification ");
 						sendNotification(getApplicationContext(), message);
@@ -200,26 +213,38 @@
 		serverPort = pref.getString(SERVERPROT, "");
 		userName = pref.getString(USERNAME, "");
 		PATH_ACTIVITY = pref.getString(PATHACTIVITY, "");
+		notifyForeground = pref.getBoolean(NOTIFYFOREGROUND, false);
 		// A null intent comes when the system restarts the sticky service; the stored settings are
 		// used with cmd "START".
 		if (intent == null) {
 			Log.d("udp", "onStartCommand: null");
 			cmd = "START";
 		} else {
-			// Any cmd other than the two below, null included, keeps the stored settings and leads
+			// Any cmd other than the three below, null included, keeps the stored settings and leads
 			// startServer to call reLogin.
 			cmd = intent.getStringExtra("CMD");
 			if("CANCLE_NOTIFATION".equals(cmd)) {
 				cancelNotifation(getApplicationContext());
 				return super.onStartCommand(intent, flags, startId);
 			}	
+			  else if (CMD_NOTIFY_FOREGROUND.equals(cmd)) {
+				// Only the foreground setting changes; a missing extra turns it off. No login is
+				// started, so startCount and the login check are left alone.
+				notifyForeground = intent.getBooleanExtra(NOTIFYFOREGROUND, false);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putBoolean(NOTIFYFOREGROUND, notifyForeground);
+				editor.commit();
+				Log.d("udp", "notifyForeground:" + notifyForeground);
+				return super.onStartCommand(intent, flags, startId);
+			}
 			  else if ("START".equals(cmd)) {
-				// Intent extras replace the stored values; a missing extra gives null, and
-				// startServer then returns without connecting.
+				// Intent extras replace the stored values; a missing string extra gives null, and
+				// startServer then returns without connecting. A missing foreground extra gives false.
 				serverIp = intent.getStringExtra(SERVERIP);
 				serverPort = intent.getStringExtra(SERVERPROT);
 				userName = intent.getStringExtra(USERNAME);
 				PATH_ACTIVITY = intent.getStringExtra(PATHACTIVITY);
+				notifyForeground = intent.getBooleanExtra(NOTIFYFOREGROUND, false);
 			}
 
 		}
@@ -264,6 +289,7 @@
 		editor.putString(SERVERPROT, serverPort);
 		editor.putString(USERNAME, userName);
 		editor.putString(PATHACTIVITY, PATH_ACTIVITY);
+		editor.putBoolean(NOTIFYFOREGROUND, notifyForeground);
 		editor.commit();
 		
 		int port = Integer.parseInt(serverPort.trim());
